Once a section's images are loaded they stay in memory for the life of the bank. The shared decode buffer also keeps the size of the largest image ever read. On a memory-tight device a screen that is done with a section cannot free those images. A section whose read failed partway also can never be read again. Callers need a way to drop one section's images, or every section's images and the grown buffer, so that later requests read them afresh.

Today `imageTable` holds one array per section, and nothing ever sets an entry back to null. `loadSection` returns at once when `imageTable[section]` is not null. `getCachedImage` also reuses the array and fills slots in it. So a section, once touched, pins every image it decoded until the bank itself is dropped. The static `buffer` works the same way. `ensureBuffer` only ever swaps it for a larger array, so one big image leaves a large block allocated for good. A related weakness follows from the comment in `loadSection`: the array is stored before the read, so after an `IOException` the section counts as loaded and its unread slots stay null. There is no way to ask for a second attempt.

I want two public operations. `releaseSection(int)` drops one section's array. `releaseAll()` drops every section and also puts `buffer` back to its starting size. Clearing the section array is enough, because both read paths already treat a null entry as "not loaded yet". `getImage` goes through `loadSection` and reads the whole section again. `getCachedImage` fetches the single image through `super.loadImage` and then creates a fresh array. I considered clearing only the slots inside the array, but then `loadSection` would still see a non-null array and skip the read. Nulling the entry matches the state the constructor leaves. I tie the buffer shrink only to `releaseAll`. `buffer` is static and shared across instances, so reducing it when one section goes would be arbitrary. It is safe to replace at any point outside a read, because `ensureBuffer` regrows it on demand. The starting size of 4096 moves into a named constant, which the static block and `releaseAll` both use, so the two cannot drift apart. Both methods end with `System.gc()`, as `loadSection` already does before allocating, so the freed memory is reclaimed promptly.

Edge cases: a section index outside 0 to 5 throws `ArrayIndexOutOfBoundsException`, just as `getImage` does for a bad section. Releasing a section that was never loaded is harmless. `releaseAll` skips the buffer allocation when the buffer is already at the starting size, so calling it twice costs nothing. The header comment says the buffer "only grows", which becomes false, so it needs rewording to describe shrinking and releasing.

Examples. Say a 6000-byte image has been decoded, so `buffer` is 8004 bytes (6000 * 4 / 3 + 4). Today it stays 8004 bytes forever. After `releaseAll()` it is 4096 bytes, and the next 6000-byte image grows it back to 8004. Now say a read of section 2 throws midway. Today `getImage(2, i)` returns null for every unread slot on every later call. After `releaseSection(2)`, the next `getImage(2, i)` finds `imageTable[2]` null, allocates a new array and reads the section again.

A test should pin down several things. After `releaseSection`, `getCachedImage` returns a new image object rather than the earlier one. Other sections keep their cached images. After `releaseAll`, `buffer.length` is 4096 again, and a following load still decodes correctly.

@@ -2,7 +2,9 @@
  * Loads and caches images per section, either reading a whole section at once from the data source
  * into a slot array or fetching single images through the superclass and caching them by slot. A
  * section is read as a 4-byte header followed by records of index, length and image bytes, and
- * every record is decoded through one shared buffer that only grows.
+ * every record is decoded through one shared buffer that grows as needed. A single section, or all
+ * of them, can be released so their images are freed and read again on next use; releasing all
+ * sections also shrinks the shared buffer back to its starting size.
  */
 package unnamed;
 
@@ -98,7 +100,27 @@
       }
    }
 
+   public final void releaseSection( int section ) {
+      // Dropping the array makes the section count as not loaded, so getImage reads it again and
+      // getCachedImage fetches its images anew; a section whose read failed can be retried this way.
+      this.imageTable[section] = null;
+      System.gc();
+   }
+
+   public final void releaseAll() {
+      for ( int i = 0; i < this.imageTable.length; i++ ) {
+         this.imageTable[i] = null;
+      }
+      // The shared buffer is regrown by ensureBuffer when a larger image is read again.
+      if ( buffer.length != INITIAL_BUFFER_SIZE ) {
+         buffer = new byte[INITIAL_BUFFER_SIZE];
+      }
+      System.gc();
+   }
+
+   private static final int INITIAL_BUFFER_SIZE = 4096;
+
    static {
-      buffer = new byte[4096];
+      buffer = new byte[INITIAL_BUFFER_SIZE];
    }
 }
